Charts can be asked for the year to date with ytd, but there is no way to ask for the current month or quarter so far. Accept mtd and qtd as range codes too, since 1m and 3m count back from today instead of starting at the period's first day.

Today fromCode knows one calendar-anchored code, ytd, which sets the day of the year to 1 and then clears the time of day. The codes mtd and qtd do not match that test, so they end up as unknown codes and give null, just as the existing test expects for "abc". A chart group asking for mtd then probably falls back to its default range with no sign that the request was not understood. The nearest codes, 1m and 3m, mean something else: a rolling window.

I widen the ytd branch and do not add separate ones, because all three codes need the same midnight reset in the same default time zone and differ only in the day they return to. For ytd the day of the year still becomes 1; for the other two the day of the month becomes 1, and qtd then also moves the month back to the first of its quarter. Calendar months count from zero, so dividing by 3 and multiplying by 3 again gives January, April, July or October.

With an end of 15 May 2024 at 10:30, both new codes give null under the present lines. Afterwards mtd starts on 1 May at 00:00 and qtd on 1 April at 00:00, while ytd still starts on 1 January. The order matters for an end of 31 May: the day is already 1 when the month changes to April, so there is no 31 April to roll over into May.

HistoryRequest applies the code again to a last date, so around a month boundary the start follows that date's month and not today's, as ytd already does with years. Whether the code itself also reaches a server still has to be checked. A test should pin down both codes for a mid-quarter date, qtd for 31 May and for a date in December, and an unchanged ytd. The class comment lists the accepted codes, so it has to name the new ones.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * A time span, either requested by a code (1d, 1w, 1m, 3m, 6m, ytd, 1y, 3y, 5y, 10y, 20y, 30y,
- * 2000y = all, max) or spanned by bars.
+ * A time span, either requested by a code (1d, 1w, 1m, 3m, 6m, mtd, qtd, ytd, 1y, 3y, 5y, 10y, 20y,
+ * 30y, 2000y = all, max) or spanned by bars.
  */
 public class DateRange {
 
@@ -58,10 +58,18 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(end);
 		try {
-			if (value.equals("ytd")) {
-				// ytd moves back to midnight on the first day of the end date's year, in the
-				// default time zone.
-				cal.set(Calendar.DAY_OF_YEAR, 1);
+			if (value.equals("mtd") || value.equals("qtd") || value.equals("ytd")) {
+				// These move back to midnight on the first day of the end date's month, quarter or
+				// year, in the default time zone.
+				if (value.equals("ytd")) {
+					cal.set(Calendar.DAY_OF_YEAR, 1);
+				} else {
+					cal.set(Calendar.DAY_OF_MONTH, 1);
+				}
+				if (value.equals("qtd")) {
+					// Quarters start in January, April, July and October; months count from 0.
+					cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+				}
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.SECOND, 0);
